The lesson screen gives up after one failed load. If the type or lesson request hits a network error, or the server replies with a code other than "1", a toast appears and the tabs stay empty. The screen then never tries again on its own, even when it is hidden and shown later.

Loading should recover. A network error should be retried automatically a few times after a short delay. Any failed load should resume the next time the screen is shown. The types should not be fetched again if they already arrived. Replies from a load that has since been replaced should not overwrite newer results.

Today the screen loads in two chained steps. `initData` calls `initType`. Its success callback fills `typeList`, builds `tabHead` and only then calls `initLesson`. `initLesson` shows a progress dialog, fetches the lessons, builds a new `LessonOneAdapter`, binds the tab strip and calls `setType`. Every failure path is terminal. A reply whose code is not "1" only shows the server's message. A network error closes the dialog, logs each error object and shows a toast. Nothing records that the load failed. `onHiddenChanged` only calls `setType`, which with an empty `typeList` does nothing. So after one bad moment on the network the screen shows no tabs until `initData` runs again, and whether and when that happens depends on the base fragment.

The first half of what I want is a memory of failure. I add a `loadFailed` flag, set when the newest load fails and cleared whenever a load starts. `onHiddenChanged` checks it before calling `setType`. If the last load failed, it starts a new one first, so showing the screen again is enough to recover. I keep `setType` afterwards as before, so the saved `select_type_id` is still applied on every show.

The second half covers network errors, where the user has done nothing wrong. There I want a few automatic retries. I use a `Handler` on the main looper and one `Runnable` that restarts the load. It is posted with `RETRY_DELAY_MS` of 3000 and at most `MAX_AUTO_RETRIES`, which is 3 times. `retryCount` is reset when lessons arrive with code "1", when `initData` starts a load, and when showing the fragment resumes a failed load, so each of those grants a fresh allowance. A reply with a code other than "1" is never retried automatically. The server gave an answer, and asking it again every few seconds would most likely give the same message. That case waits for the fragment to be shown again.

Retrying means the chain can be entered halfway. If the types arrived but the lessons failed, requesting the types again is wasted work. It would also rebuild `tabHead` from a second reply for no gain. So I record `typesLoaded` when the type reply with code "1" has been applied. A new `loadData(boolean reloadTypes)` decides where to start. It calls `initLesson` directly when the types are in place and `reloadTypes` is false, and otherwise calls `initType`. `initData` passes true, so a fresh start still requests both lists in the same order as today. The retry task and the resume on show pass false. `loadData` also cancels any scheduled retry first, so a resume on show and a pending retry never both run.

Once loads can overlap, stale replies become a real risk. An old lesson reply could come back after a newer load has already bound the pager. It would then replace the adapter with older data, or mark a successful state as failed. I number loads with `loadGeneration`, which `loadData` increments. `initType` and `initLesson` now take the generation as a final parameter and carry it into their callbacks. Each callback compares it with the current value and returns early if they differ. `onLoadFailed` repeats the check, so only the newest load can set `loadFailed` or schedule a retry. I prefer this to a simple "request running" flag. A running flag can get stuck if a callback never arrives, and it cannot tell an old reply from a new one. A counter needs no cleanup.

The progress dialog needs care. `initLesson` shows it and both of its callbacks close it. I keep `Utils.closeDialog()` as the first line of both, before the generation check. A dropped stale reply therefore still closes the dialog its request opened. The type callbacks keep their current behaviour: the error path calls `Utils.closeDialog()` first, and the success path never touched the dialog. Stale error replies return before the toast, so an old failure does not announce a network error while the newer load is fine.

The retry handler brings a lifecycle concern that did not exist before. A retry posted shortly before the view is destroyed would otherwise fire against a dead `viewPager`. I override `onDestroyView` to remove the pending task, bump `loadGeneration` so in-flight replies are dropped, and clear `loadFailed`. Clearing the flag matters because showing the fragment without a view must not start a load. `super.onDestroyView()` is still called at the end. For the same reason the resume in `onHiddenChanged` depends on `loadFailed` and not on something like "not loaded yet". Before `initData` has ever run, `loadFailed` is false, so showing the fragment cannot start a load ahead of `initView`.

Consider a network error on the type request. Today `initType`'s error callback closes the dialog, logs, toasts, and the screen stays without tabs. With the new lines the same toast appears. `onLoadFailed(generation, true)` then sets `loadFailed` and, since `retryCount` is 0, raises it to 1 and posts the retry 3000 ms later. That retry calls `loadData(false)`. `typesLoaded` is still false, so the types are requested again. If all four attempts fail, the first plus three retries, nothing more is scheduled. `loadFailed` stays true, and the next time the fragment is shown `retryCount` goes back to 0 and loading starts again.

Now take types arriving with code "1" and then a lesson reply with code "0". Today the lesson message is toasted and the pager is never given an adapter. With the new lines `typesLoaded` is true and the toast still appears. `onLoadFailed(generation, false)` sets `loadFailed` but schedules nothing. When the fragment is shown again, `loadData(false)` goes straight to `initLesson` with a new generation, and the types are not requested a second time. If that reply has code "1", `loadFailed` stays false, `retryCount` returns to 0, and the pager and tabs are bound as today.

Several comments now need mending. The header said `initData` calls `initType`, and the `initType` comment claimed lessons are requested only after a type reply. Both now describe the fresh path only, so I reword them and add a sentence about retrying. The lesson and type "other code" comments gain the note that loading resumes on the next show. The `onHiddenChanged` comment mentions the resume. The `initLesson` javadoc says it fetches lessons for the given load.

Several things deliberately stay the same. The request paths, the `school_id` parameter, the toast texts, the log lines and the `select_type_id` key are untouched. `getLessonList` and its own request are unchanged, since its result does not feed the tabs. `setType` keeps selecting the last matching type and leaves the tab alone when nothing matches. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should check several things. A network error on either request schedules exactly one delayed retry, and a fourth consecutive network error schedules none. A code other than "1" schedules none but makes the next show start a load. After types succeed and lessons fail, the resumed load issues only the lesson request. A reply tagged with an older generation neither rebinds the pager nor sets `loadFailed`, though it still closes the dialog. `onDestroyView` leaves no retry pending. Finally, showing the fragment before any load has run issues no request.

@@ -1,16 +1,20 @@
 /*
  * Loads lesson types and lessons from the server and shows them as tabs over a ViewPager,
- * selecting the tab of the saved type. initData calls initType, whose success callback builds
- * tabHead from the type names and only then calls initLesson; initLesson builds a LessonOneAdapter
- * over typeList and list and binds the tab strip with tabHead. The order matters because
- * setViewPager needs the titles and setType needs typeList. The saved type id is the
- * select_type_id entry in the USER_INFO preferences, applied after lessons load and again whenever
- * the fragment is shown.
+ * selecting the tab of the saved type. initData starts a fresh load, which requests the types;
+ * their success callback builds tabHead from the type names and only then calls initLesson;
+ * initLesson builds a LessonOneAdapter over typeList and list and binds the tab strip with
+ * tabHead. The order matters because setViewPager needs the titles and setType needs typeList.
+ * A failed load is not final: after a network error it is retried a few times after a delay, and
+ * any failed load is resumed when the fragment is shown again, requesting the types again only
+ * if they had not loaded. The saved type id is the select_type_id entry in the USER_INFO
+ * preferences, applied after lessons load and again whenever the fragment is shown.
  */
 package com.evrozo.ftjt.hdjy.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,30 @@
     private LessonOneAdapter adapterOne;
     private SharedPreferences database;
     private int type_now;
+    /** Automatic retries allowed after network errors before waiting for the fragment to be shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Counts the loads started; each callback carries the value of its load and does nothing once
+     * a newer load has started, so only the newest load updates the tabs.
+     */
+    private int loadGeneration;
+    /**
+     * True once the types of the current data are in typeList and tabHead; a resumed load then
+     * only requests the lessons.
+     */
+    private boolean typesLoaded;
+    /** True when the newest load failed; it is resumed the next time the fragment is shown. */
+    private boolean loadFailed;
+    /** Automatic retries made since the last fresh start, successful load or resume on show. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
 
     @Override
@@ -57,9 +85,10 @@
     }
 
     /**
-     * Fetches the lessons with a GET; the progress dialog shown here is closed in both callbacks.
-     */
-    private void initLesson() {
+     * Fetches the lessons of the given load with a GET; the progress dialog shown here is closed
+     * in both callbacks, even when the reply belongs to a load that has been replaced.
+     */
+    private void initLesson(final int generation) {
         Utils.showProgressDialog(context);
         new HttpBuilder("lesson/lesson.html")
                 .params("school_id","46")
@@ -67,10 +96,15 @@
             @Override
             public void Success(String model) {
                 Utils.closeDialog();
+                // A reply to a load that has since been replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("王小明",model);
                 Gson gson=new Gson();
                 LessonInfo lessonInfo=gson.fromJson(model, LessonInfo.class);
                 if (lessonInfo.getCode().equals("1")){
+                    retryCount = 0;
                     // Cleared first, so a repeat call replaces the lessons shown.
                     list.clear();
                     list.addAll(lessonInfo.getData());
@@ -83,21 +117,26 @@
                     // Selects the saved type's tab now that the tabs exist.
                     setType();
                 }else {
-                    // On any code other than "1" the server's message is shown and the pager is
-                    // left as it was.
+                    // On any code other than "1" the server's message is shown, the pager is
+                    // left as it was and loading resumes the next time the fragment is shown.
                     Toast.makeText(context,""+lessonInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                    onLoadFailed(generation, false);
                 }
             }
         }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... error) {
                 Utils.closeDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(context,"网络访问错误",Toast.LENGTH_SHORT).show();
                 // Each error object is logged on its own line through toString.
                 for (int i=0;i<error.length;i++){
                     String as=error[i].toString();
                     Log.d("王小明",""+as);
                 }
+                onLoadFailed(generation, true);
             }
         }).get();
     }
@@ -107,16 +146,55 @@
         Log.e("==LessonFragment==","initData");
         super.initData();
         Log.e("==LessonFragment==","initData");
-        initType();
-    }
-
-    private void initType() {
+        retryCount = 0;
+        loadData(true);
+    }
+
+    /**
+     * Starts a new load, cancelling a scheduled retry. With reloadTypes, or while the types have
+     * not loaded yet, the types are requested first; otherwise only the lessons are requested.
+     */
+    private void loadData(boolean reloadTypes) {
+        retryHandler.removeCallbacks(retryTask);
+        if (reloadTypes) {
+            typesLoaded = false;
+        }
+        loadGeneration++;
+        loadFailed = false;
+        if (typesLoaded) {
+            initLesson(loadGeneration);
+        } else {
+            initType(loadGeneration);
+        }
+    }
+
+    /**
+     * Marks the given load as failed, unless a newer one has started. After a network error a
+     * retry is scheduled while fewer than MAX_AUTO_RETRIES have been made; a reply with another
+     * code is not retried until the fragment is shown again.
+     */
+    private void onLoadFailed(int generation, boolean networkError) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadFailed = true;
+        if (networkError && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void initType(final int generation) {
         // Loads the type list first and uses getActivity() as its context.
         new HttpBuilder("lesson/type.html")
                 .params("school_id","46")
                 .isConnected(getActivity()).success(new Success() {
             @Override
             public void Success(String model) {
+                // A reply to a load that has since been replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("王小明",model);
                 Gson gson= new Gson();
                 LessonTypeInfo lessonTypeInfo = gson.fromJson(model, LessonTypeInfo.class);
@@ -130,24 +208,30 @@
                     for (int i=0;i<typeList.size();i++){
                         tabHead[i]=typeList.get(i).getName();
                     }
-                    // Lessons are requested only after a type reply with code "1", so tabHead is
-                    // ready before the tabs are bound.
-                    initLesson();
+                    typesLoaded = true;
+                    // Lessons are requested only once a type reply with code "1" has been
+                    // applied, so tabHead is ready before the tabs are bound.
+                    initLesson(generation);
                 }else {
-                    // With any other code no lessons are requested and the server's message is
-                    // shown.
+                    // With any other code no lessons are requested, the server's message is
+                    // shown and loading resumes the next time the fragment is shown.
                     Toast.makeText(getActivity(),""+lessonTypeInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                    onLoadFailed(generation, false);
                 }
             }
         }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... error) {
                 Utils.closeDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (int i=0;i<error.length;i++){
                     String as=error[i].toString();
                     Log.d("王小明",""+as);
                 }
                 Toast.makeText(getActivity(),"网络访问错误",Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, true);
             }
         }).get();
     }
@@ -194,11 +278,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-selects the saved type each time the fragment becomes visible, so a select_type_id
-        // saved while it was hidden is applied.
+        // saved while it was hidden is applied. A load that failed earlier is resumed first, with
+        // a fresh allowance of automatic retries.
         if (!hidden){
+            if (loadFailed) {
+                retryCount = 0;
+                loadData(false);
+            }
             setType();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of this view is gone, so no retry is left scheduled, replies still on their
+        // way are dropped and showing the fragment without a view starts no load.
+        retryHandler.removeCallbacks(retryTask);
+        loadGeneration++;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     private void setType() {
